Capturing the current frame of a video surface always returns a bitmap as large as the view. That is wasteful for anyone who only needs a thumbnail. Let a caller create the frame capture with a maximum width and height in pixels: the frame should shrink to fit, keep its proportions and never be enlarged. Limits that are not positive should be rejected. Existing captures must behave as they do now.

Variant 0 takes the TextureView from a VideoSurfaceView, returns null if there is none, and otherwise returns textureView.getBitmap(). That call sizes the bitmap to the view, and the action has nowhere to hold a different wish: the constructor stores only a variant number and a target. Someone who wants a small preview has to allocate the full frame and scale it down afterwards, so for a moment two bitmaps exist where one small one would do.

The platform already has getBitmap(int, int), which renders straight into a bitmap of the requested size, so the missing piece is a way to carry the limits. I considered giving the bounded capture its own variant number, but the action would still need somewhere to keep the two limits, and it would be the same operation under a second number. A second constructor that takes a VideoSurfaceView and two limits fits better. It fixes the variant at 0 itself, so the limits cannot be paired with an action that ignores them, and the typed parameter rules out a wrong target for this form.

The two-argument constructor leaves both limits at 0, which means unbounded. Callers such as DispatchConsumer, which passes variant 15, and TrackCardHolder, which passes 6, keep compiling and get the same action. Because 0 has that meaning internally, the new constructor has to refuse zero and negative limits with an IllegalArgumentException; otherwise a miscalculated limit would quietly give a full-size frame.

For a 1280 by 720 view, the present code returns a 1280 by 720 bitmap, about 3.7 MB at four bytes per pixel. With limits of 320 by 320, the two ratios are 0.25 and roughly 0.44; the smaller one wins and the result is 320 by 180, about 230 KB. With limits of 1920 by 1080 the same view already fits, so the plain getBitmap() call is used and nothing is enlarged. Using one ratio for both sides is what keeps the picture from being stretched.

Two edge cases need care. A very thin view, say 2000 by 3 limited to 100 by 100, would round its height down to 0, and the platform returns null for an empty size, so each scaled side is kept at 1 or more. A view that has not been laid out has a zero side, and that lower bound must not turn it into a one-pixel frame, so it goes through the plain call as it does today. Tests should pin down the 320 by 180 result, a portrait view where the height is the deciding limit, a view that already fits, the zero-sized view, the missing TextureView still giving null, and the rejection of non-positive limits. They should also check that the two-argument form with variant 0 still uses the unscaled call.

@@ -38,11 +38,33 @@
      * Receiver of the chosen action; its expected runtime type depends on the variant.
      */
     public final Object target;
+    /**
+     * Largest width and height, in pixels, of the frame captured by variant 0; both are 0 when the
+     * frame is not limited.
+     */
+    public final int maxFrameWidth;
+    public final int maxFrameHeight;
 
     public DeferredAction(Object obj, int i) {
         super(0);
         this.$callbackVariant = i;
         this.target = obj;
+        this.maxFrameWidth = 0;
+        this.maxFrameHeight = 0;
+    }
+
+    /**
+     * Creates a variant 0 action whose captured frame is scaled down to fit the given limits.
+     */
+    public DeferredAction(VideoSurfaceView surfaceView, int maxFrameWidth, int maxFrameHeight) {
+        super(0);
+        if (maxFrameWidth <= 0 || maxFrameHeight <= 0) {
+            throw new IllegalArgumentException("Frame limits must be positive: " + maxFrameWidth + "x" + maxFrameHeight);
+        }
+        this.$callbackVariant = 0;
+        this.target = surfaceView;
+        this.maxFrameWidth = maxFrameWidth;
+        this.maxFrameHeight = maxFrameHeight;
     }
 
     @Override @lombok.SneakyThrows
@@ -56,7 +78,17 @@
                 if (textureView == null) {
                     return null;
                 }
-                return textureView.getBitmap();
+                int width = textureView.getWidth();
+                int height = textureView.getHeight();
+                boolean fits = width <= this.maxFrameWidth && height <= this.maxFrameHeight;
+                // Without limits, before layout, or when the view already fits, the frame keeps the
+                // view's own size.
+                if (this.maxFrameWidth == 0 || width == 0 || height == 0 || fits) {
+                    return textureView.getBitmap();
+                }
+                // One ratio for both sides keeps the proportions; a thin side never drops to 0.
+                float scale = Math.min((float) this.maxFrameWidth / width, (float) this.maxFrameHeight / height);
+                return textureView.getBitmap(Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)));
             case 1:
                 GotItPresenter gotItPresenter = (GotItPresenter) this.target;
                 ChurnRepository churnRepository = gotItPresenter.repository;
